An action class can offer either a fixed list of parameters or parameters that depend on the dispatcher, but not both. If its legalParameters returns ordinary values, a dynamicLegalParameters(Dispatcher) method on the same class is silently ignored, so the toolbar customizer never offers the dispatcher-dependent variants. A class that provides both should get its fixed functions plus the current dynamic ones, with the dynamic ones looked up afresh on each request. A parameter found in both lists should appear only once. Classes that return NO_PARAMETERS, null or an empty array should behave as they do now.

The scan decides how to treat a class from what its legalParameters returns. If the result is the NO_PARAMETERS array itself, the class goes into classCache and yields no specs during the scan. If it is any other non-null array, each entry becomes a spec such as "Name(all)", and the class is never put into classCache. collectDynamicFunctions only walks classCache, so the choice is strictly one or the other.

That is awkward for an action with a stable core and a variable part. Its author can declare dynamicLegalParameters(Dispatcher) next to a non-empty legalParameters, and the class compiles and loads, but the second method is never called and nothing is logged about it. The workaround is to return NO_PARAMETERS and repeat the fixed values inside the dynamic method, which turns stable entries into ones that are rebuilt on every request.

I want the presence of both methods to be enough. When legalParameters returns at least one parameter and the class declares dynamicLegalParameters taking a Dispatcher, the scan builds the fixed specs as it does now and also registers the class for the later dynamic pass. The alternative is another marker, either a second sentinel array or a special string inside the list. A second array cannot carry the fixed values, because the sentinel is recognised by identity, and a magic string could collide with a real parameter. Declaring a method with that exact name and argument type already states the intent clearly.

Take a class Name whose legalParameters returns {"all"} and whose dynamic method returns {"all", "first"} for some dispatcher. Today the only spec built is "Name(all)", and "first" never reaches menuLoader. With the change, the scan still builds "Name(all)", and the dynamic pass then adds "Name(first)". If the dynamic method later returns {"all", "second"} for the same dispatcher, the next request gives "Name(all)" and "Name(second)", because the dynamic half is not cached.

The repeated "all" shows why registering the class alone is not enough. Without a check, the dynamic pass would build "Name(all)" a second time and the customizer would offer the same entry twice. So classCache has to remember, per class, which specs the scan already covered, and the dynamic pass skips those. Comparing complete spec strings is sufficient, since both passes form them as class name, opening bracket, parameter and closing bracket.

This changes the shape of classCache from a list of classes per dispatcher to a map from class to its fixed specs. I use a LinkedHashMap, because today the classes are visited in the order the scan registered them, and a plain HashMap would shuffle the dynamic entries. The stored specs are a copy, since the scan's own collection probably goes on to menuLoader afterwards and I do not want the cache to depend on what happens to it there. The field comment says both caches are reached only from the synchronized getFunctions, and that still holds, as the registration happens within the same scan.

Classes that return NO_PARAMETERS should see no difference. Their spec collection has just been cleared when they are registered, so the remembered set is empty and nothing is ever skipped for them. For such a class, {"a", "b"} gives "Name(a)" and "Name(b)" before and after. I deliberately compare only against the fixed specs and not against the ones gathered in the same pass, so a dynamic method that repeats itself keeps its present result. The line printed when such a class is added also stays where it is and does not spread to the combined case.

A null result and an ordinary empty array need some care. Both currently mean that the class offers nothing, and a class may use that to withdraw itself. I therefore require a non-empty array before looking for the dynamic method, so neither of these starts producing functions. A class without legalParameters never reaches this branch, because the lookup ends in the NoSuchMethodException handler, so it is not affected either.

Faulty dynamic methods need no new treatment. The dynamic pass already logs a method that is not static, abstract or throwing, and then passes an empty spec list for that class. A combined class with such a mistake keeps its fixed functions and now gets an error in the log where today there is silence, which I consider an improvement. What callers do notice is that the list getFunctions returns, which ToolsetLoadTask assigns to the editor's items, can be longer when a combined class exists.

A test should use a small class with both methods and check that the fixed and dynamic specs each appear once, including the overlapping one. It should change the dynamic values between two calls for the same dispatcher and expect the second result to follow. Further cases should pin down that a NO_PARAMETERS class gives the same functions as before, and that an empty or null legalParameters beside a dynamic method still gives none.

@@ -4,9 +4,9 @@
  * bottom toolbar. getFunctions scans the jar or the class directory that holds this class once per
  * dispatcher and caches the result. loadClassFunctions builds spec strings such as "Name()" or
  * "Name(param)" from a static legalParameters method and passes them to the dispatcher's
- * menuLoader. A class whose legalParameters returns the NO_PARAMETERS array is instead remembered
- * per dispatcher, and collectDynamicFunctions asks its static dynamicLegalParameters(Dispatcher)
- * for parameters on every call.
+ * menuLoader. A class whose legalParameters returns the NO_PARAMETERS array, or returns parameters
+ * while the class also declares a static dynamicLegalParameters(Dispatcher), is remembered per
+ * dispatcher, and collectDynamicFunctions asks that method for parameters on every call.
  */
 package de.telnetec.actions;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,10 +56,11 @@
 	/**
 	 * Both caches are keyed by dispatcher and are reached only from the synchronized getFunctions.
 	 * functionCache holds the scanned functions, and classCache holds the classes whose parameters
-	 * depend on the dispatcher.
+	 * depend on the dispatcher, in scan order. Each class is mapped to the fixed specs that the
+	 * scan already covers, which is an empty list for a class without fixed parameters.
 	 */
 	private static HashMap<Dispatcher,ArrayList<CindyFunction>> functionCache = new HashMap<Dispatcher, ArrayList<CindyFunction>>();
-    private static HashMap<Dispatcher,ArrayList<Class>> classCache= new HashMap<Dispatcher, ArrayList<Class>>();
+    private static HashMap<Dispatcher,LinkedHashMap<Class,ArrayList<String>>> classCache= new HashMap<Dispatcher, LinkedHashMap<Class,ArrayList<String>>>();
 
 	private String position;
 
@@ -152,18 +154,42 @@
 	}
 
 	/**
+	 * Remembers a class whose dynamicLegalParameters is asked on every call. fixedSpecs are the
+	 * specs the scan itself turns into functions. They are copied, because the scan passes its
+	 * own collection on to menuLoader.
+	 */
+	private static void registerDynamicClass(Class clazz, Collection<String> fixedSpecs, Dispatcher d) {
+		LinkedHashMap<Class,ArrayList<String>> eps= classCache.get(d);
+		if (eps == null){
+			eps= new LinkedHashMap<Class,ArrayList<String>>();
+			classCache.put(d, eps);
+		}
+		eps.put(clazz, new ArrayList<String>(fixedSpecs));
+	}
+
+	private static boolean declaresDynamicParameters(Class clazz) {
+		try {
+			clazz.getDeclaredMethod("dynamicLegalParameters", new Class[] { Dispatcher.class});
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Calls dynamicLegalParameters(Dispatcher) of every class registered for this dispatcher and
 	 * has menuLoader create one function per returned parameter, e.g. "Name(a)" and "Name(b)" for
-	 * {"a","b"}. A method that is missing, not static, abstract or throwing is logged, and that
-	 * class then passes an empty spec list.
+	 * {"a","b"}. A parameter that is also one of the fixed parameters of the class is skipped,
+	 * because the scan covers it. A method that is missing, not static, abstract or throwing is
+	 * logged, and that class then passes an empty spec list.
 	 */
 	private static Collection<CindyFunction> collectDynamicFunctions(Dispatcher d) {
-		ArrayList<Class> cl = classCache.get(d);
+		LinkedHashMap<Class,ArrayList<String>> cl = classCache.get(d);
 		ArrayList<CindyFunction> ln= new ArrayList<CindyFunction>();
 		Vector<String> s= new Vector<String>();
 		if (cl == null)
             return ln;
- 		for (Class clazz: cl) {
+ 		for (Class clazz: cl.keySet()) {
 			s.clear();
 			try {
 				Method m= clazz.getDeclaredMethod("dynamicLegalParameters", new Class[] { Dispatcher.class});
@@ -178,6 +204,8 @@
 						for (String para: ip) {
 							String cName = clazz.getName()
 									+ "(" + para + ")";
+							if (cl.get(clazz).contains(cName))
+								continue;
 							log.debug("instantiator = "+ cName);
 							s.add(cName);
 						}
@@ -292,19 +320,18 @@
 					// gives no spec and so no function.
 					spec.clear();
 					if (ip == NO_PARAMETERS){
-						ArrayList<Class> eps= classCache.get(d);
-						if (eps == null){
-							eps= new ArrayList<Class>();
-							classCache.put(d, eps);
-						}
                         System.out.println("adding clazz = "+clazz);
-						eps.add(clazz);
+						registerDynamicClass(clazz, spec, d);
 					} else
 					if (ip != null) {
 						for (String para: ip) {
 							spec.add(clazz.getName()+
 								"("+ para +")");
 						}
+						// Fixed parameters can be combined with dynamic ones. An empty array
+						// still means that the class offers no function at all.
+						if (ip.length > 0 && declaresDynamicParameters(clazz))
+							registerDynamicClass(clazz, spec, d);
 					}
 				}
 			} catch (NoSuchMethodException ex) {
